The lineup parser always keeps every day's schedule it finds. When the server sends several days of ContentSet blocks per channel, each channel ends up with all of them, even though a caller that shows today's programs needs only one day. Callers then have to walk and filter every channel's date list themselves, and every Content of the unwanted days is still built in memory. I want a way to ask the parser for a single play date, so only that day's schedule is kept. Existing use without a date must behave exactly as it does now.

Right now a ContentSet start tag always builds a DateItem and a fresh programList, reads PlayDate into the item, and appends it to the current channel's dateList. Every Content that follows becomes a ProgramItem in that programList, and the ContentSet end tag attaches the list to the item. Nothing anywhere looks at the PlayDate value, so a stream holding three days per channel gives each ChannelItem three DateItems. The parser's whole output is shaped for "today", as the class name says, but which day ends up first or alone depends only on what the server sent.

The natural place to narrow this is the parser itself, because it is the only code that sees the PlayDate attribute while the stream is read. Filtering afterwards would still build every ProgramItem for days nobody wants. So I will let the parser be built with an optional play date. With no date, it keeps everything, as today. With a date, a ContentSet whose PlayDate does not match is left out of dateList, and its Content elements are skipped.

To keep existing callers working, I need an explicit no-argument constructor. Today the class has only the implicit one, so any `new TodayProgramInfoParser()` elsewhere has to keep compiling. I will add a no-argument constructor that delegates to a new one taking the date, with null meaning "keep every day". The date goes into a final field, and a small public getter lets code that holds the parser see which filter it was built with. Nothing else about the public surface changes, and getInfo stays as it is.

Skipping needs state across events, because ContentSet and its Content children arrive as separate START_TAG events. I will add a boolean, skipContentSet. It is set at the ContentSet start tag, checked at each Content start tag, and cleared at the ContentSet end tag. It is also reset at START_DOCUMENT, along with the other per-parse state, so a parser instance reused on a second stream does not start in a stale skipping state. I considered letting unwanted Content elements still fill the orphaned programList, since that list is never reachable from info. But that keeps the cost the feature is meant to avoid, so the Content branch simply does not fire while skipping.

The comparison needs the ContentSet's date. The date is written into the DateItem through setDate, but reading it back would mean calling a getter this parser does not use anywhere. So I capture the attribute value in a local while walking the attributes, and pass that local to a private helper, isWantedDate. The helper returns true when no filter is set. Otherwise it returns true only when the attribute exists and, once trimmed, equals the requested date exactly. Trimming only on the comparison side means the stored date string on the DateItem is unchanged, so callers reading it see what the server sent. I use exact equals, not equalsIgnoreCase, because dates are digits and separators and there is no case to fold.

A ContentSet with no PlayDate attribute has an unknown day. With a filter set, it cannot be shown to match, so it is dropped. Without a filter, it is kept as today. This is the one choice here that is not obvious, so the constructor comment says that a ContentSet without a PlayDate is dropped.

The existing comment above dateList.add says ContentSet relies on the dateList of the enclosing LiveTv. That is still true for kept sets, so the comment moves inside the new condition. Next to it goes one line saying why the other days are dropped. The class header describes ContentSet/Content elements becoming dated ProgramItems without qualification, which would now be wrong for a filtered parser. I will add a sentence there about the date filter and its effect.

One consequence callers should know: a channel with no ContentSet for the requested day still gets its dateList attached at the LiveTv end tag, because that list was created at the LiveTv start tag. The list is simply empty, so a caller sees an empty schedule rather than a null one. Resource lists, channel attributes, assorts, status, request time and the Error text are not touched by the filter at all.

An example, filtering on "2015-03-02": a LiveTv holding a ContentSet with PlayDate="2015-03-01" and two Content children, then one with PlayDate="2015-03-02" and three Content children. Under the present code, that channel's dateList holds two DateItems, with two and three ProgramItems. With the new parser, it holds one DateItem dated "2015-03-02" with three ProgramItems. The two programs of the first day are never created. With the no-argument constructor, both DateItems appear exactly as before.

A second example: PlayDate=" 2015-03-02" with a stray leading space, under the same filter. The trimmed comparison matches, so the set is kept, and its DateItem still carries the untrimmed string. A PlayDate of "2015-3-2" does not match, because the helper does no date parsing. I think that is the right strictness for a string that the server formats.

There is one ordering subtlety. The ContentSet end tag still calls setProgramItemList on the current dateItem even when the set was skipped. That item is not in any dateList, and its programList is empty, so this is harmless. It keeps that branch identical for the kept case, and the flag is cleared right after it. Content elements sitting outside any ContentSet behave exactly as before, because the flag is false there.

A test should pin down several things. The no-argument parser keeps every ContentSet in stream order. A dated parser keeps only the matching sets, with all their programs. A channel whose days all miss gets an empty, non-null dateList. A ContentSet without PlayDate is dropped under a filter but kept without one. Content after a skipped ContentSet, inside a later matching one, is collected normally. And parsing a second document with the same instance starts unfiltered-state clean.

@@ -5,7 +5,9 @@
  * ContentSet/Content elements become dated ProgramItems. An item is appended to its parent list at
  * its start tag, and its child list is attached at the matching end tag. Fields hold the current
  * item and list at each level between events, so the nesting order in the stream decides where
- * data lands. Read the result with getInfo after parse.
+ * data lands. Read the result with getInfo after parse. A parser built with a play date keeps only
+ * the ContentSet elements whose PlayDate equals it; other days are dropped together with their
+ * Content elements, and a channel left without any keeps an empty date list.
  */
 package com.cylalor.tv.model.channel;
 
@@ -36,9 +38,43 @@
 	private List<ResourceItem> resourceList = null;
 	private List<DateItem> dateList = null;
 	private List<ProgramItem> programList = null;
+	/**
+	 * When not null, only ContentSet elements whose PlayDate equals this value are kept.
+	 */
+	private final String playDate;
+	/**
+	 * True between the start and end tag of a ContentSet that the play date filter drops.
+	 */
+	private boolean skipContentSet = false;
+
+	/**
+	 * Keeps every ContentSet in the stream.
+	 */
+	public TodayProgramInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the ContentSet elements whose PlayDate equals playDate; a ContentSet without a
+	 * PlayDate is dropped. A null playDate keeps them all.
+	 */
+	public TodayProgramInfoParser(String playDate) {
+		this.playDate = playDate;
+	}
 
 	public TodayProgramInfo getInfo() {
 		return info;
+	}
+
+	public String getPlayDate() {
+		return playDate;
+	}
+
+	private boolean isWantedDate(String date) {
+		if (playDate == null) {
+			return true;
+		}
+		return date != null && playDate.equals(date.trim());
 	}
 
 	@Override
@@ -54,6 +90,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					info = new TodayProgramInfo();
 					assortList = new ArrayList<AssortItem>();
+					skipContentSet = false;
 					break;
 				case XmlPullParser.START_TAG:
 					if ("LiveClassList".equalsIgnoreCase(xpp.getName())) {
@@ -160,16 +197,25 @@
 					} else if ("ContentSet".equalsIgnoreCase(xpp.getName())) {
 						dateItem = new DateItem();
 						programList = new ArrayList<ProgramItem>();
+						String _setDate = null;
 						int size = xpp.getAttributeCount();
 						for (int i = 0; i < size; i++) {
 							if ("PlayDate".equalsIgnoreCase(xpp.getAttributeName(i))) {
-								dateItem.setDate(xpp.getAttributeValue(i));
-							}
-						}
-						// This relies on the dateList created by the enclosing LiveTv, so
-						// ContentSet must sit inside LiveTv.
-						dateList.add(dateItem);
-					} else if ("Content".equalsIgnoreCase(xpp.getName())) {
+								_setDate = xpp.getAttributeValue(i);
+								dateItem.setDate(_setDate);
+							}
+						}
+						// A day other than the requested play date stays out of the channel's
+						// schedule, and its Content elements are skipped until the end tag.
+						skipContentSet = !isWantedDate(_setDate);
+						if (!skipContentSet) {
+							// This relies on the dateList created by the enclosing LiveTv, so
+							// ContentSet must sit inside LiveTv.
+							dateList.add(dateItem);
+						}
+					} else if ("Content".equalsIgnoreCase(xpp.getName())
+							&& !skipContentSet) {
+						// Content inside a ContentSet dropped by the play date filter is ignored.
 						String _attrValue;
 						programItem = new ProgramItem();
 						int size = xpp.getAttributeCount();
@@ -230,6 +276,7 @@
 						channelItem.setResourceList(resourceList);
 					} else if ("ContentSet".equalsIgnoreCase(xpp.getName())) {
 						dateItem.setProgramItemList(programList);
+						skipContentSet = false;
 					}
 					break;
 				default:
